A card whose preset we do not support is given its content type's fallback view type, and that result is identical to the one for a preset we really do map. With team stats leaders, for instance, "F5" and a misspelt or brand new preset give the same answer, so code that draws cards cannot tell a proper match from a guess. Callers should be able to ask whether a preset is really mapped for a content type in the current league. When the league is unrecognised or does not handle the type, the answer is no. Resolved view types must stay exactly as they are.

The resolver answers one question today: which integer view type belongs to this content type and preset. It does not say how it got there. In the team leaders table, "F5" gives TYPE_TEAM_STATS_F5, "F5B" gives TYPE_TEAM_STATS_F5B, and the else arm gives TYPE_TEAM_STATS_F5 again. The schedule table is documented the same way, with an unknown preset falling back to the D1 type. The fallback is sensible for drawing, because a card gets some layout, but it hides the fact that the preset meant nothing to us.

Take a concrete case in the NBA league with TeamStatsLeaders. A preset of "F5" resolves to TYPE_TEAM_STATS_F5, and so does "F5X", which is not mapped at all. A caller holding only the returned integer sees two equal values and cannot separate them. The only way round it is for the caller to keep its own list of presets, which would go stale the first time someone extends a table here. The knowledge belongs in this object, so the question should be answered here.

I want a separate yes or no query, which I call isPresetListed, rather than a different return value from getResolvedItemViewType. Returning 0 for an unmapped preset would be tempting, since 0 already stands for an unrecognised league, but it would take the fallback layout away from every present caller. The card list fragment passes a content type and preset, and the carousel holder passes true for the carousel flag as well. Both rely on getting what they get now, so the signature, default and results of that function stay put.

The obvious implementation is a set of known presets per content type, checked with a simple contains. I don't like it, because each set would repeat the keys of a table that already exists, and adding a preset would mean remembering two places. Forgetting the second one would make a mapped preset report as unknown, which is the wrong direction to fail in. Passing a fallback value into every table function would avoid the copy, but it would touch a long row of public functions for one question.

There is a smaller fact that is enough. A fallback constant is also the constant of one listed preset: "F5" for the leaders table, "D1" for schedules. So a preset is unmapped exactly when it resolves to the fallback type without being that fallback preset itself. I only need to know one preset per content type, and the existing tables decide everything else. A newly added entry with its own constant is recognised without any further work.

That gives a private getFallbackPreset that names the preset for each content type, and null for types no table handles. The leagues share one answer per type, so it takes no league. The cost is a coupling: if somebody changes which constant an else arm gives, the matching entry has to change too. I state that in its comment. One line per type is still far less to keep in step than every key of every table.

With this in place, "F5X" under NBA resolves to TYPE_TEAM_STATS_F5, equals the fallback type, and is not "F5", so the answer is false. "F5" matches the fallback preset directly and gives true. "F5B" resolves to TYPE_TEAM_STATS_F5B, which differs from the fallback type, and gives true. getResolvedItemViewType still returns the same integers for all three.

The league needs care. The query needs two lookups, and the league is read from Config each time getResolvedItemViewType runs. If I simply called that function twice, a league change between the calls could compare results from two different branches. I would rather read the league once, so the branching moves into a private function, resolveItemViewType, that receives the league. getResolvedItemViewType becomes a one-line call that reads the league and hands it over, and the when inside stays exhaustive over the enum with no else.

An unsupported combination must not come out as true. GameShots is handled only by the NBA branch, so under NFL the fallback preset "F10" resolves to 0. Without a guard, asking about "F10" itself would succeed on the string comparison alone. I therefore resolve the fallback first and return false when it is 0. The same check covers League.UNKNOWN, which gives 0 for everything. This assumes that no real view type constant is 0 and that the constants within a table differ from each other; both are probably so, since 0 already signals an unhandled card, but they are worth checking in CardsViewHolderFactory.

The carousel flag does not need to be a parameter of the query. It exists to pick a different layout for a media preset, not to make a preset known or unknown, so I pass false for both lookups. Matching stays exact and case-sensitive because the query goes through the same tables. A lower-case "f5" is therefore reported as not listed, which is useful: the caller learns that the card got its layout by fallback and not by a match.

Several comments need to keep up. The file header describes the fallback constants and should say how to detect them, and the doc on getResolvedItemViewType should warn that a fallback result looks like a real one. The League docs describe what an unrecognised league does to lookups, so they should cover the new answer too. The comment saying that a new League value needs its own branch moves along with the when it describes.

Tests should pin three things. First, for every handled content type, the fallback preset is listed and a nonsense preset such as "ZZ" is not; this is the test that catches an else arm drifting away from getFallbackPreset, because "ZZ" would then start to count as listed. Second, the league cases: GameShots with "G20" is true under NBA and false under NFL, and an unrecognised league gives false even for "F5". Third, getResolvedItemViewType keeps returning TYPE_TEAM_STATS_F5 for "F5X", so the query never leaks into the layout choice.

@@ -3,8 +3,9 @@
  * constants on CardsViewHolderFactory. getResolvedItemViewType picks a branch from the league in
  * Config, then picks a per-type table from the content type, and that table picks a constant from
  * the preset. Each table matches presets by exact, case-sensitive string equality and has its own
- * fallback constant for presets it does not list. Content types that no league branch handles, and
- * an unrecognised league, both give 0. The object keeps no state, so each call depends only on its
+ * fallback constant for presets it does not list. isPresetListed tells a listed preset from one
+ * that only gets the fallback. Content types that no league branch handles, and an unrecognised
+ * league, both give 0. The object keeps no state, so each call depends only on its
  * arguments and the current Config league.
  */
 package com.belravel.nba.mobile.home.recycler
@@ -19,12 +20,22 @@
      * The league is read from Config on every call, not cached, so a league change applies to the
      * next lookup. isCarousel is only passed on to the Media table and has no effect on other
      * types. For example, NBA with GameShots and "G20" gives TYPE_GAME_SHOTS_G20, but NFL with the
-     * same arguments gives 0, because only the NBA branch handles GameShots.
+     * same arguments gives 0, because only the NBA branch handles GameShots. An unlisted preset
+     * gives the fallback type of its table, which looks the same as a real match; use
+     * isPresetListed to tell the two apart.
      */
     fun getResolvedItemViewType(type: Card.ContentType, preset: String, isCarousel: Boolean = false): Int {
+        return resolveItemViewType(League.getLeague(), type, preset, isCarousel)
+    }
+
+    /**
+     * Does the lookup for a league that the caller has already read, so that several lookups can
+     * be compared without the league changing between them.
+     */
+    private fun resolveItemViewType(league: League, type: Card.ContentType, preset: String, isCarousel: Boolean): Int {
         // The when over League has no else, so it must cover every enum value; adding a League
         // value will not compile until it gets a branch here.
-        return when (League.getLeague()) {
+        return when (league) {
             // NFL and CFL share one branch, so a CFL card resolves exactly like an NFL card. Any
             // content type not listed here, such as GameShots, falls to the else and gives 0.
             League.NFL, League.CFL -> {
@@ -74,6 +85,31 @@
             // An unrecognised league gives 0 without any table lookup, which is the same value an
             // unhandled content type gives.
             League.UNKNOWN -> 0
+        }
+    }
+
+    /**
+     * The listed preset whose type is also the fallback of the table for this content type, or null
+     * for a type that no table handles. The NFL and NBA tables share their fallbacks, so the league
+     * does not matter here. Changing the else of a table means changing its entry here as well.
+     */
+    private fun getFallbackPreset(type: Card.ContentType): String? {
+        return when(type) {
+            Card.ContentType.GameSchedule -> "D1"
+            Card.ContentType.ScheduleList -> "F9"
+            Card.ContentType.GameStats -> "F22"
+            Card.ContentType.GameBox -> "G28"
+            Card.ContentType.Media -> "A15"
+            Card.ContentType.GameShots -> "F10"
+            Card.ContentType.Roster -> "F2"
+            Card.ContentType.TeamStats -> "F4"
+            Card.ContentType.TopCategory -> "F6"
+            Card.ContentType.PlayerStats -> "F8"
+            Card.ContentType.Events -> "H3"
+            Card.ContentType.TeamStatsLeaders -> "F5"
+            Card.ContentType.PlayerInjuries -> "G51"
+            Card.ContentType.GameFlow -> "G21"
+            else -> null
         }
     }
 
@@ -349,6 +385,23 @@
     }
 
     /**
+     * Returns true if the current league's table for this content type lists the preset, and false
+     * if the preset would only get the table's fallback type. A content type that the league does
+     * not handle lists no presets. For example, TeamStatsLeaders with "F5" gives true and with
+     * "F5X" gives false, although both resolve to TYPE_TEAM_STATS_F5.
+     */
+    fun isPresetListed(type: Card.ContentType, preset: String): Boolean {
+        val fallbackPreset = getFallbackPreset(type) ?: return false
+        // The league is read once, so both lookups below use the same branch.
+        val league = League.getLeague()
+        val fallbackType = resolveItemViewType(league, type, fallbackPreset, false)
+        // 0 means that this league has no table for the content type.
+        if (fallbackType == 0) return false
+        // Only the fallback preset itself may resolve to the fallback type and still be listed.
+        return preset == fallbackPreset || resolveItemViewType(league, type, preset, false) != fallbackType
+    }
+
+    /**
      * Returns true for every content type except Media, GameSchedule and Events, and it looks at
      * neither league nor preset. For example, Roster gives true and Media gives false. Nothing in
      * this object calls it, and it is separate from the isCarousel argument of
@@ -360,7 +413,7 @@
 
     /**
      * These are the possible results of reading the league from Config. UNKNOWN stands for any
-     * value that is not recognised and makes every lookup give 0.
+     * value that is not recognised and makes every lookup give 0, so no preset counts as listed.
      */
     enum class League {
         NBA,
@@ -372,7 +425,7 @@
             /**
              * Config is read again on each call and compared by exact uppercase equality. For
              * example, "nba" or "NBA " gives UNKNOWN, and every getResolvedItemViewType call then
-             * returns 0.
+             * returns 0 and every isPresetListed call returns false.
              */
             fun getLeague(): League {
                 return when(Config.getLeague()) {
